When the SpO2 OTP check fails because the server has a problem, the user is told to enter a valid OTP. That sends people retyping a correct code. A 5xx status, a 5xx responseCode in the body, or a successful reply with no body should show the existing network error instead. The OTP dialog should still reopen with the same suspect response, so the user can try again. Every other refusal keeps the invalid-OTP toast, and success and transport failures behave as they do now.

The callback has one answer for every reply that is not a full success. Whether the body carries a code other than 200 or the reply falls into the outer else branch, it calls showOtpDialog with the suspect response and shows the please_enter_a_valid_otp toast. The comment in the inner branch says so openly: any non-200 code is reported as an invalid OTP. That is a fair reading when the server has looked at the code and refused it, but a wrong one when the server never got that far.

The outer else branch mixes two different cases. One is an HTTP error status, the other is an HTTP success that arrives without a body. Neither is separated from a refusal today. With a 503 the user sees the OTP dialog again with a message blaming the digits just typed, although the status only says that the service is unavailable. A reply whose body has responseCode 500 ends the same way through the inner branch. In both cases retyping is pointless advice.

I want to split faults from refusals by the usual range, 500 up to but not including 600, and apply the same test to the HTTP status and to the responseCode. Using the range for the body code rests on the backend following HTTP numbering there; the 200 for success suggests that it probably does, but that still has to be checked. Bounding the range at the top keeps any application-specific number of 600 or more on the invalid-OTP path where it is now. A success with no body counts as a fault, because it says nothing about the OTP. I leave 4xx codes as refusals, since a backend may well signal a wrong OTP that way.

For the message I reuse showNetworkError, which onFailure already calls on the same screen. New wording would need a new string resource, and the existing error is already much closer to the truth than blaming the OTP. I considered treating a fault exactly as onFailure does, without reopening the dialog, but that would take away the retry these replies offer today. So the dialog comes back first with the same suspect response and the message follows, the same order as now. How showNetworkError looks on top of a reopened dialog is worth checking on a device, because I am inferring that the two sit together well.

Concretely, HTTP 503 gives the dialog plus the invalid-OTP toast under the present lines; afterwards it gives the dialog plus the network error. A body with responseCode 500 changes in the same way. A body with responseCode 401, or an HTTP 400, gives the dialog and the toast both before and after.

Both branches do the same two steps, so I move them into one private method that takes whether the server was at fault, and a small range check feeds it. RegisterSp02 enqueues this callback with its presenter and the response, and the constructor keeps that shape, so the caller needs no change. The class comment promises an invalid-OTP toast for every other reply, which stops being true, so it has to describe the new split. The remark in onFailure about not reopening the dialog stays correct.

A test should pin the edges of the range at both levels: 499 and 600 as a body code lead to the toast, while 500 and 599 lead to showNetworkError. It should also cover an HTTP 500, an HTTP 400 and a success with a null body, and assert in each that showOtpDialog receives the original suspect response. Finally, it should confirm that a transport failure still shows the network error alone, with no OTP dialog.

@@ -2,8 +2,9 @@
  * Retrofit callback for the SpO2 registration OTP check that drives the RegisterSp02 screen from
  * the reply. The loading dialog is dismissed before anything else on every path. Only an HTTP
  * success whose body carries responseCode 200 counts as success: it shows a success alert and
- * swaps the content_holder fragment for a new Menu. Every other reply, including other response
- * codes, reopens the OTP dialog with the same suspect response and shows an invalid-OTP toast.
+ * swaps the content_holder fragment for a new Menu. Every other reply reopens the OTP dialog with
+ * the same suspect response. A server fault, given by a 5xx status, a 5xx responseCode or a success
+ * without a body, then shows the network error; any other refusal shows an invalid-OTP toast.
  */
 package com.ralrobex.citizen;
 
@@ -21,6 +22,10 @@
 import java.util.Objects;
 
 public class VerifySpo2OtpCallback implements Callback<Response<VerifySpo2MobileOTPResponse>> {
+    // Codes from the first up to, but not including, the second mean that the server failed.
+    private static final int SERVER_FAULT_START = 500;
+    private static final int SERVER_FAULT_END = 600;
+
     public final RegisterSp02Presenter owner;
     public final AddSuspectResponse suspectResponse;
 
@@ -41,13 +46,11 @@
                         "", null, null).show();
                 ((HostActivity) Objects.requireNonNull(local.getActivity())).replaceFragment(R.id.content_holder, new Menu(), true);
             } else {
-                ((RegisterSp02) owner.view).showOtpDialog(suspectResponse);
-                // No server message is shown; any non-200 code is reported as an invalid OTP.
-                Toast.makeText(((RegisterSp02) owner.view).getContext(), R.string.please_enter_a_valid_otp, Toast.LENGTH_SHORT).show();
+                reopenOtpDialog(isServerFault(response.body().getResponseCode()));
             }
         } else {
-            ((RegisterSp02) owner.view).showOtpDialog(suspectResponse);
-            Toast.makeText(((RegisterSp02) owner.view).getContext(), R.string.please_enter_a_valid_otp, Toast.LENGTH_SHORT).show();
+            // A success that lands here has no body, which says nothing about the OTP.
+            reopenOtpDialog(response.isSuccessful() || isServerFault(response.code()));
         }
     }
 
@@ -57,4 +60,24 @@
         LoadingDialog.dismiss();
         ((RegisterSp02) owner.view).showNetworkError();
     }
+
+    /**
+     * Reopens the OTP dialog with the same suspect response so that the user can try again, then
+     * tells why the check did not pass. The OTP is blamed only when the server was not at fault.
+     * No server message is shown in either case.
+     */
+    private void reopenOtpDialog(boolean serverFault) {
+        RegisterSp02 screen = (RegisterSp02) owner.view;
+        screen.showOtpDialog(suspectResponse);
+        if (serverFault) {
+            screen.showNetworkError();
+        } else {
+            Toast.makeText(screen.getContext(), R.string.please_enter_a_valid_otp, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Applies to the HTTP status and to the responseCode in the body alike.
+    private static boolean isServerFault(int code) {
+        return code >= SERVER_FAULT_START && code < SERVER_FAULT_END;
+    }
 }
